Search highlighting in the contact list misses matches it should show. A digit key is compared only with a contact's first number. When a contact matches through its second or third number, the row shows the first number without any highlight. Name matching is case-sensitive, so typing "li" marks nothing in "Li Lei". Contacts without any number never get their name highlighted at all. The row should show the number that actually matched, with the match highlighted. Name matches should be found regardless of letter case, including for contacts that have no number.

Today `getView` handles the search key entirely inside the branch that runs only when `info.phones` is non-null and non-empty. In that branch it always takes `info.phones.get(0)` as the number to display. It compiles the all-digits pattern on every bind that has a key set and calls `isPhoneMatch`, which also looks only at index 0. If the key is all digits and the first number contains it, that number is highlighted through `SearchUtils.getContainHighLight`. In every other case the code falls to the name branch. That branch uses `info.displayName.indexOf(searchKey)`, which is case-sensitive. When the contact has no numbers, the else branch only clears the number view, and no name highlighting happens.

That gives three concrete gaps, all in how search results are presented.

The first gap is a contact with two numbers whose second number contains the typed digits. Such a contact is probably in the result list, because the search screen feeds the adapter a `resultList` together with the key. Yet the row shows an unrelated first number with nothing marked. The user cannot tell why the contact appeared.

The second gap is Latin-script names. These don't highlight when the typed case differs from the stored case.

The third gap is contacts without a number. They are never highlighted, even when the name matches exactly.

Take a contact "Li Lei" with phones "13800000000" and "02161234567", and key "6123". Under the present lines, `isPhoneMatch` checks "13800000000", finds no "6123", and returns false. The code then tries the name: "Li Lei".indexOf("6123") is -1. The row ends up showing "13800000000" in plain text. Under the new lines, the adapter walks all numbers, finds "6123" inside the second one at position 1, and shows "02161234567" with "6123" in the highlight color.

With key "li" on the same contact, today's indexOf finds nothing, because the name has "Li" and "Lei" but no lowercase "li". The new lines find a case-insensitive match at index 0 and color the "Li".

The number side stays on `SearchUtils.getContainHighLight`. Digit keys have no case, and that helper already produces the look the app uses for numbers. I replace `isPhoneMatch` with a private method that returns the index of the first number containing the key, or -1. One walk then answers both questions: whether a number matched, and which number to display. When nothing matches, index 0 is shown exactly as before. The method skips null entries. The old code would have thrown on `phones.contains` for a null first entry; the new one simply treats it as no match. The displayed number for a non-matching row is still `info.phones.get(0)`, as today.

For names I cannot rely on `SearchUtils.getContainHighLight`. It takes the key and probably looks it up with an exact match, and I don't want to depend on its internals. I also shouldn't change it, since other screens probably share it. So the adapter builds the highlighted name itself. It uses a `SpannableString` with a `ForegroundColorSpan` in `highlightColor` over the matched range, applied with `SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain platform classes from `android.text`, so three imports come with the change.

I considered lowercasing both strings and then calling indexOf. I chose not to. Case conversion can change string length for some characters, and then the span offsets computed on the lowered copy would not fit the original name. Instead, a small loop calls `String.regionMatches(true, i, key, 0, key.length())` at each start position. That compares char by char without ever building a converted copy, so the found index and `key.length()` are always valid offsets into the original name. It is also locale-independent, so no `Locale` argument is needed. Names in Chinese characters are unaffected, because their chars have no case and compare exactly as before.

I move the name highlighting out of the phone branch. The new condition is: key non-empty, no number matched, and `displayName` non-null. This keeps today's rule that a digit key matching a number highlights the number and not the name. It also keeps the rule that a digit key matching no number still falls through to the name. The new part is that the same rule now applies to contacts with no numbers.

If the name does not contain the key in any case, the helper returns null. In that case the row keeps the plain name that was already set a few lines earlier with `setText(info.displayName)`. A recycled row therefore never carries over a previous contact's highlight, as long as the new contact's name is non-null. The same holds for the number view, since every path sets its text.

The all-digits check becomes a static precompiled `Pattern`. The per-bind `Pattern.compile` was awkward, and the check now runs outside the phone branch as well. The `Matcher` import goes away along with its only use. The pattern itself, `^\d+$` with `find()`, is unchanged. So a key such as "12a" is still treated as a name search, and "012" still as a digit search.

Several comments become false and need rewriting. The block comment inside `getView` describes matching against the first number only. The `isPhoneMatch` comment says it checks only the number `getView` shows. The class header says a digit key is matched against "the number". The new header describes all numbers, showing the matching one, case-insensitive names, and contacts without numbers.

Callers keep compiling and behaving the same way. `setList`, `setSearchKey`, `getSearchKey` and `clear` are untouched. The selection activity still reads `getSearchKey()` to decide whether it is showing results. Visible differences occur only when a key is set: a contact found via a later number now shows that number, and more rows get highlighted names. When no key is set, nothing changes, because both highlight paths are guarded by `TextUtils.isEmpty(searchKey)`.

A test should pin down several cases:
- Key "6123" on the two-number contact shows the second number.
- Key "138" on the same contact still shows the first number, highlighted.
- Key "li" highlights span 0 to 2 of "Li Lei".
- Key "lei" highlights 3 to 6.
- A contact with an empty phone list and name "Wang Fang" gets its name highlighted for key "fang".
- A digit key that matches no number and no name leaves the first number and the name in plain text.
- A phone list whose first entry is null and whose second contains the key shows the second without throwing.

@@ -4,14 +4,20 @@
  * mark. Callers supply data through setList, which copies the entries into the adapter's own list
  * and requests a redraw. getView then reads the search key, font size and select style on every
  * bind. When a search key is set, the matching part of the number or the name is shown in the
- * highlight color, and a key made only of digits is matched against the number.
+ * highlight color. A key made only of digits is matched against every number of the contact, and
+ * the first matching number is shown in place of the first one; any other key, or a digit key no
+ * number contains, is matched against the name without regard to letter case, also for contacts
+ * that have no number.
  */
 package com.tallavex.blch.simple.contact.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ContactAdapter extends BaseAdapter {
@@ -39,6 +44,8 @@
 	 */
 	public final static int STYLE_SINGLE = 1;
 	public final static int STYLE_MULTI = 2;
+	// A search key made only of digits is treated as a number search.
+	private final static Pattern DIGITS = Pattern.compile("^\\d+$");
 	private int height;
 	private int fontSize;
 	private Context mContext;
@@ -184,34 +191,29 @@
 		} 
 		
 		holder.numberView.setVisibility(View.VISIBLE);
+		// The key counts as a number search only when it is all digits and one of the numbers
+		// contains it: that number is shown and highlighted instead of the first one. A digit key
+		// missing from every number, or any other key, is matched against the name.
+		boolean isDigits = !TextUtils.isEmpty(searchKey) && DIGITS.matcher(searchKey).find();
+		int phoneIndex = isDigits ? findMatchingPhone(info) : -1;
 		if (info.phones != null && !info.phones.isEmpty()) {
-			String phones = info.phones.get(0);
-			
-			holder.numberView.setText(phones);
-				if(!TextUtils.isEmpty(searchKey)){
-					// The key counts as a number search only when it is all digits and the first
-					// number contains it: for key "12" and number "3124" the number is
-					// highlighted. A digit key missing from the number, or any other key, goes to
-					// the name branch, which highlights only if the name contains the key.
-					Pattern pat = Pattern.compile("^\\d+$");
-				   Matcher  mat =pat.matcher(searchKey);
-				   boolean isDigits=mat.find();
-				   //   如果输入的是数字&&电话号码匹配，显示未高显示
-				   if(isDigits&&isPhoneMatch(info)){
-					  if(phones.contains(searchKey)){
-						  
-					  holder.numberView.setText(SearchUtils.getContainHighLight(phones, searchKey, highlightColor));
-				       }
-				   }else{//如果不是电话号码就是姓名的查询
-					   if(info.displayName != null && info.displayName.indexOf(searchKey)>-1)
-					   holder.displayName.setText(SearchUtils.getContainHighLight(info.displayName, searchKey, highlightColor));   
-				   }
-					
-					
-				}
+			//   如果输入的是数字&&电话号码匹配，显示匹配的号码并高亮
+			String phones = info.phones.get(phoneIndex > -1 ? phoneIndex : 0);
+			if (phoneIndex > -1) {
+				holder.numberView.setText(SearchUtils.getContainHighLight(phones, searchKey, highlightColor));
+			} else {
+				holder.numberView.setText(phones);
+			}
 		} else {
 			// A recycled row must not keep the previous contact's number.
 			holder.numberView.setText("");
+		}
+		//如果不是电话号码就是姓名的查询，联系人没有号码时也查询姓名
+		if (!TextUtils.isEmpty(searchKey) && phoneIndex == -1 && info.displayName != null) {
+			CharSequence name = getNameHighLight(info.displayName, searchKey);
+			if (name != null) {
+				holder.displayName.setText(name);
+			}
 		}
 
 		// In STYLE_MULTI the image follows info.isSelect, with one drawable for selected entries
@@ -249,17 +251,43 @@
 
 	}
 	//判断搜索输入框的是电话号码情况下的匹配
-	private boolean isPhoneMatch(ContactInfo info){
-		// Checks only the first phone number, the same one getView shows, for a plain substring
-		// match of the search key.
-		boolean found=false;
-		if (info.phones != null && !info.phones.isEmpty()) {
-			    String phones = info.phones.get(0);
-			    if(phones.contains(searchKey)){
-			    	found=true;
-			    }
-		}
-		return found;
+	private int findMatchingPhone(ContactInfo info){
+		// Checks every phone number for a plain substring match of the search key and returns the
+		// position of the first one that contains it, or -1 when none does.
+		if (info.phones != null) {
+			for (int i = 0; i < info.phones.size(); i++) {
+				String phone = info.phones.get(i);
+				if (phone != null && phone.contains(searchKey)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colors the first part of the name that equals the key when letter case is ignored, so key
+	 * "li" marks "Li" in "Li Lei"; returns null when the name does not contain the key.
+	 */
+	private CharSequence getNameHighLight(String name, String key) {
+		int start = indexOfIgnoreCase(name, key);
+		if (start < 0) {
+			return null;
+		}
+		SpannableString span = new SpannableString(name);
+		span.setSpan(new ForegroundColorSpan(highlightColor), start, start + key.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	// Compares char by char, so the returned position is always a valid offset into text.
+	private int indexOfIgnoreCase(String text, String key) {
+		for (int i = 0; i + key.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	//过滤emoji
 	private boolean isNotEmojiCharacter(char codePoint) {
